The opening-hours test is named for adding, editing and deleting, but it never edits anything. It saves a new set of hours, then goes straight from the row's menu to delete. Nothing shows that reopening stored hours fills the editor with what was saved. Nothing shows that saving an edit replaces the stored hours instead of adding a second set. Nothing shows that switching a day off on existing hours removes it from the stored days. Editing is the path users take most, so these cases need coverage alongside add and delete.

Today j56_addEditAndDeleteOpeningHours goes through the sheet's availability action and opens RwSiteHoursList. It adds one set of hours through RwSiteHoursEdit, named "Mondays" with Saturday toggled, and reads it back with RwSchedule.getWeeklySchedulesRaw. It then waits for the list to show one row, taps it and picks item 1 of the menu dialog. The comment there says item 1 leads to a confirmation, and that confirmation deletes the hours. Menu item 0 is never used, so the "Edit" in the test's name has no step behind it.

Item 1 deletes, so item 0 is probably the edit entry. I do not want the test to depend on that guess quietly. After picking item 0, I assert that an intent was started and that its component is RwSiteHoursEdit. If the menu order differs, the failure says so directly and nothing fails further down in a confusing way.

The edit step should check three things. First, the editor opens on what was stored: txtName reads "Mondays" and btnSchedSat is checked. Second, renaming to "Weekends" and pressing okay leaves exactly one stored schedule for the site, and its _name is "Weekends". Third, Saturday is still in getDowSet after the save. A save that lost the days it was not asked to touch would otherwise go unnoticed.

Take the add-then-edit run as an example. Today the test never opens the saved hours a second time, so a stored list of two entries after an edit, or a name still reading "Mondays", would both pass. With the edit step, either of those fails: the size check requires 1, and the name check requires "Weekends". The delete that follows still has to bring the count to 0, so that check stays as strict as before.

Turning a day off is a separate case worth its own test. Adding a day already has coverage, both directly and across a screen turn in j56_dayTogglesSetBeforeTheScreenTurnsAreSavedWithTheOpeningHours. A save that only merges days into the stored set would pass all of those. The new test saves hours with Saturday on and confirms that Saturday was stored. It then reopens the hours from the row menu, asserts Saturday shows as checked, toggles it off and saves. Finally it asserts that one schedule remains and that its day set no longer contains Saturday. assertFalse is already imported, so the check fits the file as it stands.

The row-tap-and-menu sequence would now appear three times: edit and delete in the existing test, and edit in the new one. I want it in one place. A small static helper takes the ListView and the menu position. It waits until the adapter reports one row, taps row 0, idles, takes the latest dialog as an AlertDialog, clicks the given item and idles again. The helper keeps the existing wait condition word for word, so the existing test's first tap behaves exactly as it does now.

I considered matching the menu entry by its label, the way clickAction matches sheet actions. That would need the string resource for the edit entry, and I do not have a reliable name for it. Positions plus an assertion on the started screen's class are honest about what is known. This is also how the delete step already picks its entry, by position 1.

There is an edge case in the wait after an edit. The list probably reloads asynchronously, but the count is 1 both before and after the reload. The wait can therefore pass while the adapter still holds the pre-edit object. For the delete, that is probably harmless, because the menu acts on the schedule's id, which an edit does not change. The final count of zero still pins that the delete worked. For the edits, the row tapped is either freshly loaded or unchanged, so the editor's prefill check is meaningful in both tests.

Locals get reused in the existing test. The edit and saved variables are reassigned rather than redeclared. Neither is captured by a lambda, so reassignment compiles. The ListView handed to the helper is a method parameter there, so the lambda inside the helper captures it legally. In the new test, the list is passed straight from findViewById, and the generic return infers ListView.

The comment that described the wait and the delete is split to match the new structure. The part about the asynchronous fill moves into the helper, with a note that the same wait covers the reload after an edit. The delete step keeps its explanation that item 1 leads to a confirmation whose positive button leaves zero stored. No existing assertion is dropped or loosened. The add checks, the delete's final zero and the Saturday checks all stay, and the new edit assertions are stricter than anything the test checked before.

@@ -335,16 +335,27 @@
         assertTrue(saved.get(0).getDowSet().contains(RwSchedule.DaysOfWeek.Saturday));
 
         ListView rows = hours.findViewById(android.R.id.list);
-        // The list fills asynchronously, so the wait polls until its adapter shows the one saved
-        // row.
-        JobTestSupport.idleUntil("hours row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping a row opens a menu dialog. Item 1 of that menu leads to a confirmation, and its
-        // positive button removes the opening hours, leaving zero stored.
-        menu.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Tapping the row opens a menu dialog. Item 0 of that menu edits the opening hours, and the
+        // editor must open on what was stored.
+        hoursRowMenu(rows, 0);
+        Intent editAgain = shadowOf(hours).getNextStartedActivity();
+        assertNotNull("editing the opening hours started nothing", editAgain);
+        assertEquals(RwSiteHoursEdit.class.getName(), editAgain.getComponent().getClassName());
+        edit = Robolectric.buildActivity(RwSiteHoursEdit.class, editAgain).setup().get();
+        EditText name = edit.findViewById(R.id.txtName);
+        assertEquals("Mondays", name.getText().toString());
+        assertTrue(((ToggleButton) edit.findViewById(R.id.btnSchedSat)).isChecked());
+        name.setText("Weekends");
+        shadowOf(edit).clickMenuItem(R.id.menuOkay);
+        // The edit replaces the stored hours rather than adding a second set, and keeps Saturday.
+        saved = RwSchedule.getWeeklySchedulesRaw(site._siteId);
+        assertEquals(1, saved.size());
+        assertEquals("Weekends", saved.get(0)._name);
+        assertTrue(saved.get(0).getDowSet().contains(RwSchedule.DaysOfWeek.Saturday));
+
+        // Item 1 of the same menu leads to a confirmation, and its positive button removes the
+        // opening hours, leaving zero stored.
+        hoursRowMenu(rows, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, RwSchedule.getWeeklySchedulesRaw(site._siteId).size());
@@ -368,6 +379,30 @@
         List<RwSchedule> saved = RwSchedule.getWeeklySchedulesRaw(site._siteId);
         assertEquals(1, saved.size());
         assertTrue("Saturday was lost", saved.get(0).getDowSet().contains(RwSchedule.DaysOfWeek.Saturday));
+    }
+
+    @Test
+    public void j56_editingOpeningHoursCanClearADay() throws Exception {
+        RwSite site = site("Weekdays Only", 41.50, -81.69);
+        clickAction(openSheet(site), R.string.locViewAvail);
+        RwSiteHoursList hours = Robolectric.buildActivity(RwSiteHoursList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        hours.findViewById(R.id.fab).performClick();
+        RwSiteHoursEdit edit = Robolectric.buildActivity(RwSiteHoursEdit.class, shadowOf(hours).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.txtName)).setText("Weekdays");
+        ((ToggleButton) edit.findViewById(R.id.btnSchedSat)).performClick();
+        shadowOf(edit).clickMenuItem(R.id.menuOkay);
+        assertTrue(RwSchedule.getWeeklySchedulesRaw(site._siteId).get(0).getDowSet().contains(RwSchedule.DaysOfWeek.Saturday));
+
+        // Turning Saturday off on the stored hours must take it out of the day set, not leave it.
+        hoursRowMenu(hours.findViewById(android.R.id.list), 0);
+        edit = Robolectric.buildActivity(RwSiteHoursEdit.class, shadowOf(hours).getNextStartedActivity()).setup().get();
+        ToggleButton sat = edit.findViewById(R.id.btnSchedSat);
+        assertTrue(sat.isChecked());
+        sat.performClick();
+        shadowOf(edit).clickMenuItem(R.id.menuOkay);
+        List<RwSchedule> saved = RwSchedule.getWeeklySchedulesRaw(site._siteId);
+        assertEquals(1, saved.size());
+        assertFalse("Saturday was kept", saved.get(0).getDowSet().contains(RwSchedule.DaysOfWeek.Saturday));
     }
 
     @Test
@@ -580,6 +615,18 @@
         for (RwSite s : RwSite.getSites())
             if (s._siteId.equals(site._siteId)) return s;
         return null;
+    }
+
+    /** Waits until the opening-hours list shows its one row, taps it and picks the menu item. */
+    private static void hoursRowMenu(ListView rows, int item) {
+        // The list fills asynchronously, so the wait polls until its adapter shows the one saved
+        // row. After an edit the list reloads, and the same wait covers that.
+        JobTestSupport.idleUntil("hours row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<RwHistory> siteHistory(RwSite site) {
